The launcher replay follows activities forward but never back. After a step that opens another screen, such as the help page, a later "back" only marks that screen as finishing. It stays on top, and the screenshot is taken of a screen a device would already have closed. The screen underneath is never paused, stopped or resumed.

Replays should behave like a device's back stack. A screen that finishes should close and give way to the one below it. A screen covered by a new one should be stopped and later brought back. The printed "top" and the final screenshot should then match what a user would see.

Today the method keeps a single `activity` variable. It starts the launch activity with `start(intent)`, which builds it through `Robolectric.buildActivity(cls, intent).setup()` and immediately throws away the controller with `.get()`. After each tap or Back it asks `shadowOf(app).getNextStartedActivity()`. If an intent was recorded, it builds that activity and overwrites the variable. That is all the navigation there is. The previous activity is forgotten. It stays in the resumed state because nothing pauses it. When the new one later finishes, nothing returns to the old one.

Suppose the first tap of "60,211;back" opens the help page. Under the present lines the run prints "app started …" for the help activity, then "after '60,211': top=<help> finishing=false". The Back press calls `Screen.back` on the help activity, which finishes it. The line after it then reads "top=<help> finishing=true", and `Screen.save` renders the help page even though the app would show its main screen again. The printed `finishing=true` already hints that the top is stale, but the loop does nothing with that fact.

The cause is that the launcher holds activities, not controllers, and holds only one of them. To move a covered activity through pause and stop, and later restart and resume it, I need its `ActivityController`. To return to it I need to keep it. So `start` will return the controller instead of the activity. The test keeps a `Deque<ActivityController<? extends Activity>>` as the back stack, newest first, with the launch activity pushed first. At the start of each step the activity to tap is taken from the top of that stack.

After the tap or Back, the rules follow a device. If the top activity is finishing and it is not the only one left, or something new was started, it is popped, paused, stopped and destroyed, and the test prints that the app closed it. If nothing new was started, the activity below is brought back with `restart().resume()`. I rely on `performRestart` running the start step itself, so I do not call `start()` separately and start the activity twice. If the top is not finishing but a new activity was started, the top is paused and stopped before the new one is pushed. In every case a recorded intent is then built and pushed, with the same "app started …" line as today. The "after '…': top=… finishing=…" line reads from the new top of the stack.

With the same example under the new lines, the first step prints as before, and the main activity is now paused and stopped underneath. The Back step finds the help activity finishing with two entries on the stack. It destroys the help activity, prints "app closed <help>", and restarts and resumes the main activity. The line then reads "top=<main> finishing=false", and the screenshot shows the main screen.

Back on the root activity is the edge case I have to be careful with. When the stack holds one entry and nothing new was started, there is nothing to return to, because the app has exited. I keep that activity on top, undestroyed, so the screenshot still has a window to render. The printed line then says "finishing=true" exactly as it does today, so that case keeps its current output. The other edge is an activity that calls `finish()` and starts another in the same listener. Then the finishing one is destroyed, and the new one goes on top of the activity that was already stopped beneath it. That one is not resumed in between, which is what a device does too.

I thought about a lighter route: keep the single variable and, when it is finishing, rebuild the launch intent's activity from scratch. That would give a fresh main screen rather than the one the user left. Any state set by earlier taps would be lost, and the route only works when the previous screen happens to be the launcher's. A real stack costs little more and is correct for deeper chains such as main to help to a link inside help.

Other things must change along with the stack. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The final `Screen.save` call takes the activity from the top of the stack, while the closing summary still names the launch intent's component. The file's opening comment says the launcher "follows any activity the app starts". That is still true but no longer complete, so the comment should also describe the back stack. The system properties, the tap syntax, the output file default and the existing message texts all stay as they are. The only new output is the "app closed" line.

A check worth running is the help round trip: one tap that opens help, then "back". It should end with the launch activity on top, not finishing, and its screenshot saved. A second run should use "back" alone, where the root should stay on top with `finishing=true` and no "app closed" line. A third should go two screens deep and back twice, to confirm that each Back returns exactly one level.

@@ -1,18 +1,22 @@
 /*
  * Launches the app through the package manager's launch intent, then replays taps and Back presses
- * read from a system property. It follows any activity the app starts and saves a screenshot of
- * the last screen to the file named by another property. After each step it prints the activity on
- * top and whether that activity is finishing.
+ * read from a system property. It follows any activity the app starts, keeps the opened
+ * activities as a back stack so that one that finishes gives way to the one below it, and saves a
+ * screenshot of the last screen to the file named by another property. After each step it prints
+ * the activity on top and whether that activity is finishing.
  */
 package com.galvevik.app.celnav.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
         // run stops with a clear message.
         if (null == intent)
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        Activity activity = start(intent);
+        // The activities the app has open, newest first, as a device keeps its back stack; each
+        // is held through its controller so that its lifecycle can be moved on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
 
         // An unset property gives "", which splits into one empty entry that is skipped below;
         // empty entries between semicolons are skipped the same way.
@@ -43,6 +50,7 @@
         {
             if (tap.trim().isEmpty())
                 continue;
+            Activity activity = stack.peek().get();
             if (tap.trim().equals("back"))
                 Screen.back(activity);
             else
@@ -51,28 +59,45 @@
                 String[] xy = tap.trim().split(",");
                 Screen.tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // A top activity that finished (Back, or finish() in a listener) leaves the stack and is
+            // destroyed, as on a device, unless it is the last one and nothing new was started:
+            // then the app has closed and its last screen stays for the screenshot.
+            if (activity.isFinishing() && (null != next || stack.size() > 1))
+            {
+                stack.pop().pause().stop().destroy();
+                System.out.println("app closed " + activity.getClass().getSimpleName());
+                // With nothing new started, the activity below comes back to the front; restart
+                // also starts it.
+                if (null == next)
+                    stack.peek().restart().resume();
+            }
+            else if (null != next)
+                stack.peek().pause().stop();
             // An activity started by the app (e.g. the help page) becomes the screen, as on a
             // device; Robolectric only records the intent.
-            Intent next = shadowOf(app).getNextStartedActivity();
             if (null != next)
             {
-                activity = start(next);
+                stack.push(start(next));
                 System.out.println("app started " + next.getComponent().flattenToShortString());
             }
+            activity = stack.peek().get();
             System.out.println("after '" + tap.trim() + "': top=" + activity.getClass().getSimpleName()
                 + " finishing=" + activity.isFinishing());
         }
-        File out = Screen.save(activity, new File(System.getProperty("launch.out", "target/screenshots/launch.png")));
+        File out = Screen.save(stack.peek().get(),
+            new File(System.getProperty("launch.out", "target/screenshots/launch.png")));
         System.out.println("launched " + intent.getComponent().flattenToShortString()
             + "; screenshot " + out.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException
     {
         // The class named in the intent's component is loaded, and asSubclass throws
-        // ClassCastException if it is not an Activity.
+        // ClassCastException if it is not an Activity. The controller is returned so that the
+        // back stack can later pause, stop, restart or destroy the activity.
         Class<? extends Activity> cls =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 }
